Drawing a long between two bounds that lie exactly 2^63 apart, such as Long.MIN_VALUE and 0, does not use direct bit extraction, although the class description promises it for every power-of-two range size. Such a range is treated as one too wide to measure, so about half of all draws are thrown away and the number of draws has no limit. Please make this size behave like the other powers of two, with a fixed amount of randomness per result. Values for these ranges from a fixed seed may change; every other range must keep its results. Bring the comments into line.

The bounded nextLong measures its range with jN = until - from and then asks whether jN > 0. That subtraction wraps negative once the range is wider than Long.MAX_VALUE, and the code reads any non-positive size as a range that does not fit in a long. For nearly all wrapped sizes this is right. For one it is not: a range of exactly 2^63 wraps to Long.MIN_VALUE, which is still a single set bit and so still a power of two.

The results are not wrong today. The fallback draws whole longs until one lies between from and until, and that is uniform. The trouble is the cost and the missing bound. Exactly half of all longs lie in a range of 2^63 values, so each draw has an even chance of being discarded, the average is two draws per result, and no single call has an upper limit. The class description says that direct bit extraction is used when the range size is a power of two, and this size breaks that statement.

Take nextLong(Long.MIN_VALUE, 0). Here jN is 0 - Long.MIN_VALUE, which is Long.MIN_VALUE again, so the test jN > 0 fails. If the source yields 5 from nextLong, that value is not below 0 and is dropped; if it then yields -7, the caller gets -7. With the size admitted to the power-of-two path, the same call asks for 31 bits and one int instead. If those come back as 0 and 5, the offset is 5 and the result is Long.MIN_VALUE + 5, with nothing dropped.

The smallest fix is to let the outer condition accept jN == Long.MIN_VALUE next to jN > 0. The inner test ((-jN) & jN) == jN already holds for that value, because negating Long.MIN_VALUE gives Long.MIN_VALUE back. Since that branch always returns, the wrapped size never gets as far as the modulo sampling, where a negative divisor would make no sense. A separate branch just for 2^63 would work too, but it would repeat the expression that already joins high and low bits for the larger powers.

Next I follow the two halves. For 2^63 the low half i is 0 and the high half i2 is Integer.MIN_VALUE, so the size ends up in the case that combines log2(i2) high bits with 32 low bits. This depends on RandomKt.fastLog2 returning 31 for Integer.MIN_VALUE. It probably counts leading zeros, and a size of 2^31 already produces the same int in the low half, but it is the one outside assumption that should be checked. The halves deserve a comment, because a negative int there looks like a mistake at first sight.

The addition needs a look at the other extreme. For nextLong(-1, Long.MAX_VALUE) the size is again 2^63. The largest pieces are 2147483647 from nextBits and -1 from nextInt, which the mask reads as 4294967295. Together they make 2^63 - 1, and adding from gives Long.MAX_VALUE - 1, exactly one below until. A range this wide always has a negative from, so the sum cannot overflow.

This puts some weight on nextBits, which carries no description of its own where it is declared. Its result is shifted into the high half and added without a check, so a subclass that returned a negative int for 31 bits would send the result outside the range. I do not want a runtime check on every draw, but the expectation belongs on the abstract method: a value from 0 to 2^bitCount - 1, and therefore 0 when no bits are requested. AbstractRandom declares nextBits, nextInt and nextLong as final, so it supplies these primitives for its own subclasses, and its signatures are unaffected.

One effect is noticeable to callers. With a fixed seed, a range of exactly 2^63 now gives different values, and the generator may stand at a different point afterwards, because the draws are nextBits and nextInt rather than a run of nextLong. That cannot be avoided if the redrawing is to go. No other size meets the new condition, so positive sizes and the remaining negative ones take the same path as before.

The comment on the fallback also has to change. It speaks of a range that does not fit in a long, which will no longer decide the matter, since 2^63 does not fit either. What remains there is strictly wider than 2^63, so more than half of all longs are acceptable and redrawing is a fair choice. The class description should likewise name the two wrapped sizes, 2^31 for nextInt and 2^63 for nextLong.

A test should use a scripted source that counts calls. For both example ranges it should expect one nextBits(31), one nextInt and no nextLong, and check the results at the lowest and highest offsets. A source whose nextLong always returns 5 is a useful probe, because today it never finishes for Long.MIN_VALUE to 0. As a neighbour, nextLong(-2, Long.MAX_VALUE) has size 2^63 + 1 and should still draw whole longs.

@@ -2,9 +2,11 @@
  * Abstract random source that subclasses supply with raw primitives: nextBits, nextInt,
  * nextInt(until) and nextLong. Bounded nextInt(from, until) and nextLong(from, until) are derived
  * from those primitives. The range methods use direct bit extraction when the range size is a
- * power of two, rejection sampling when the size fits in the type, and redrawing whole values when
- * it does not. Default is a serializable singleton that forwards every call to IMPLEMENTATION, and
- * it deserializes back to DEFAULT.
+ * power of two, rejection sampling when any other size fits in the type, and redrawing whole
+ * values when it does not. Direct bit extraction includes the sizes 2^31 for nextInt and 2^63 for
+ * nextLong, which do not fit in the type but wrap to its minimum value, a single set bit. Default
+ * is a serializable singleton that forwards every call to IMPLEMENTATION, and it deserializes back
+ * to DEFAULT.
  */
 package random;
 
@@ -23,6 +25,12 @@
      */
     public static final RandomBase IMPLEMENTATION = PlatformSupport.INSTANCE.createRandom();
 
+    /**
+     * Returns a value made of bitCount random bits. The range methods ask for 0 to 31 bits and use
+     * the result without checking it, so it must lie between 0 and 2^bitCount - 1; for 0 bits that
+     * leaves only 0. nextLong(from, until) may shift the result into the high half of a long, where
+     * a negative value would put the sum outside the range.
+     */
     public abstract int nextBits(int bitCount);
 
     // Delegates every call to the platform implementation
@@ -127,16 +135,27 @@
 
     public abstract long nextLong();
 
+    /**
+     * Returns a value between from (inclusive) and until (exclusive).
+     *
+     * A range whose size is a power of two, 2^63 included, takes a fixed number of draws: a single
+     * nextBits or nextInt for sizes up to 2^32, and one nextBits plus one nextInt above that. For
+     * any other size a draw may be rejected and repeated.
+     */
     public long nextLong(final long from, final long until) {
         // Same contract as nextInt(from, until): until must be greater than from, or
         // IllegalArgumentException is thrown.
         if (((Comparable<? super Long>) until).compareTo(from) > 0) {
             final long jN = until - from;
-            if (jN > 0) {
+            // until - from wraps negative when the range is wider than Long.MAX_VALUE. The single
+            // exception to redrawing is a range of exactly 2^63, which wraps to Long.MIN_VALUE and
+            // is still a power of two.
+            if (jN > 0 || jN == Long.MIN_VALUE) {
                 // Range is a power of two: take that many random bits
                 if (((-jN) & jN) == jN) {
                     // The power of two lies either in the low 32 bits (i) or in the high 32 bits
-                    // (i2), and the other half is zero.
+                    // (i2), and the other half is zero. For 2^31 and 2^63 the half that holds it is
+                    // Integer.MIN_VALUE, which is negative but still a single set bit.
                     int i = (int) jN;
                     int i2 = (int) (jN >>> 32);
                     if (i != 0) {
@@ -152,6 +171,9 @@
                     // Larger powers combine log2(i2) random high bits with 32 unsigned low bits.
                     // Example: jN = 2^40 gives i2 = 256, so 8 high bits and 32 low bits produce a
                     // value from 0 to 2^40 - 1.
+                    // The largest power, 2^63, gives i2 = Integer.MIN_VALUE, so 31 high bits and 32
+                    // low bits produce a value from 0 to Long.MAX_VALUE. A range that wide always
+                    // has a negative from, so adding the value to from cannot overflow.
                     return from + (((long) nextBits(RandomKt.fastLog2(i2)) << 32) + (4294967295L & nextInt()));
                 }
                 // Reject samples from the incomplete last block to avoid modulo bias
@@ -165,7 +187,8 @@
                     }
                 }
             } else {
-                // Range does not fit in a long: draw until a value falls inside it
+                // Range is wider than 2^63: draw until a value falls inside it. More than half of
+                // all longs do, so each draw is more likely to be kept than repeated.
                 long jNextLong2;
                 do {
                     jNextLong2 = nextLong();
